A provider descriptor can hold routes that are null or not valid, but the only place that says so is the text from toString. Code that receives a descriptor has to parse that text or repeat the check itself, and one bad route leaves it no easy way to keep the good ones. Let callers ask a descriptor directly through isValid(), and let them obtain one holding just its valid routes, in order and with the same dynamic group support, through withValidRoutesOnly(). Existing descriptors, bundle parsing and the toString text must stay as they are.

The rule for a valid descriptor already exists, but it lives inside toString. That method starts from true, walks the routes, turns the flag to false at the first route that is null or whose own isValid() is false, and passes the result to KeyManagerSupplier.appendFlagged. The answer therefore only ever leaves the class as part of a string. Anyone who wants to act on it has to search the text after "isValid=" or write the same loop again.

The need is real because fromBundle deliberately lets bad entries through. A null entry in the bundle list becomes a null route, so that positions are kept, and a bundle that yields a route failing its own check is added as well. That is a reasonable choice for a parser, since it reports what arrived. It does mean that the consumer must decide what to do with a partly bad provider, and today the class gives it nothing to decide with.

I move the loop into a public isValid() and have toString call it, so there is one definition of validity and the printed flag cannot drift from the method. I keep the indexed walk and the early exit as they are. For the second half of the need I add withValidRoutesOnly(), which returns a descriptor holding the routes that pass the same test. Filtering inside fromBundle would be shorter, but it would change what current callers get and would break the stated intent of keeping positions. A separate method makes losing positions something the caller chooses.

Take a descriptor whose routes are a valid route A, a null, and a valid route B, with dynamic group support true. Under the present lines toString passes false to appendFlagged, and that is all anyone learns. Under the new lines toString still passes false, isValid() returns false, and withValidRoutesOnly() returns a new descriptor with A and B in that order and dynamic group support still true. On that result isValid() returns true. The first descriptor keeps its three entries, because the valid routes are collected in a fresh list.

An empty route list needs a decision only in the sense that it must not change. The present loop never runs for it and the flag stays true, so isValid() returns true as well, and the comment saying so moves along with the code. A descriptor whose routes are all bad ends up with an empty list after filtering and so counts as valid. That is consistent with the rule, but a caller that needs at least one route still has to check for emptiness, so validity should not be read as "has something to offer".

When every route is already valid, withValidRoutesOnly() returns the same instance instead of copying it. The class describes itself as immutable, so sharing is in keeping with that. I do not store the validity in a field: routes is a plain list, and computing the answer at each call matches what toString does today. The cost is one short pass for a valid descriptor and at most two passes when something has to be dropped. Two comments need attention too: the class comment should mention the new methods, and the remark in fromBundle about null routes should point at isValid rather than only at toString.

Tests should pin down isValid() for an empty list, for all valid routes, for a null among valid ones, and for a non-null route that fails its own check. For the filtered descriptor they should check order, the dynamic group flag with both values, that the source list is untouched, and that an already valid descriptor comes back as the same object. One more check should compare the flag in the toString text with isValid() for a valid and an invalid descriptor, since that text is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a media route provider: its route descriptors and whether it supports
  * dynamic group routes. fromBundle rebuilds one from a Bundle, and toString reports the routes and
- * whether all of them are valid.
+ * whether all of them are valid. isValid gives that answer directly, and withValidRoutesOnly gives
+ * a descriptor without the routes that fail the check.
  */
 package unnamed;
 
@@ -36,12 +37,40 @@
             arrayList = new ArrayList(size);
             for (int i = 0; i < size; i++) {
                 Bundle routeBundle = parcelableArrayList.get(i);
-                // Null bundle entries stay in the list as null routes, keeping positions; toString
-                // then reports the descriptor as invalid.
+                // Null bundle entries stay in the list as null routes, keeping positions; isValid
+                // is then false, and withValidRoutesOnly drops them.
                 arrayList.add(routeBundle != null ? new MediaRouteDescriptor(routeBundle) : null);
             }
         }
         return new MediaRouteProviderDescriptor(bundle.getBoolean("supportsDynamicGroupRoute", false), arrayList);
+    }
+
+    // Valid only when every route is present and valid
+    public boolean isValid() {
+        // An empty route list counts as valid.
+        int size = this.routes.size();
+        for (int i = 0; i < size; i++) {
+            MediaRouteDescriptor route = this.routes.get(i);
+            if (route == null || !route.isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps the order of the valid routes, but not their positions. Returns this descriptor itself
+    // when there is nothing to drop.
+    public MediaRouteProviderDescriptor withValidRoutesOnly() {
+        if (isValid()) {
+            return this;
+        }
+        ArrayList<MediaRouteDescriptor> validRoutes = new ArrayList<>();
+        for (MediaRouteDescriptor route : this.routes) {
+            if (route != null && route.isValid()) {
+                validRoutes.add(route);
+            }
+        }
+        return new MediaRouteProviderDescriptor(this.supportsDynamicGroupRoute, validRoutes);
     }
 
     @Override
@@ -50,17 +79,6 @@
         List<MediaRouteDescriptor> list = this.routes;
         sb.append(Arrays.toString(list.toArray()));
         sb.append(", isValid=");
-        // Valid only when every route is present and valid
-        boolean isValid = true;
-        // An empty route list counts as valid.
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            MediaRouteDescriptor route = list.get(i);
-            if (route == null || !route.isValid()) {
-                isValid = false;
-                break;
-            }
-        }
-        return KeyManagerSupplier.appendFlagged(" }", isValid, sb);
+        return KeyManagerSupplier.appendFlagged(" }", isValid(), sb);
     }
 }
